A pattern currently has no way to say that a `?` or `*` is meant literally, so text that contains those characters cannot be matched exactly. Let callers opt in to an escape character of their choosing, which makes the character after it literal. A wildcard cannot serve as the escape character and should be rejected. Callers also need a way to turn arbitrary text into a pattern that matches only that text. Matchers with different escape characters should not compare equal. Without an escape character, everything must match as it does today, backslashes included.

The matcher gives `?` and `*` a fixed meaning. In `tokenize`, every `?` or `*` in the pattern ends the current literal run and is treated as a wildcard, with no way to mark it as literal. A caller who wants to find a real asterisk, or who builds a pattern from a name that happens to contain a question mark, gets a broader match than intended and has no spelling that avoids it.

Take the pattern `a*b` where the caller means those three characters. Today it becomes the tokens `a`, `*` and `b`, so `a*b` matches, but so does `axb`. Writing `a\*b` does not help: the backslash is an ordinary character, so the tokens are `a\`, `*` and `b`. The text `a*b` is then refused, because it does not begin with `a\`, while something like `a\zzb` is accepted.

The obvious remedy is an escape character, but I can't simply make backslash special for everyone. Patterns holding backslashes work today, and paths with that separator are a likely case, although I only infer that. So the escape character is an extra constructor parameter, `escapeChar`, which defaults to null and means no escaping. The caller picks the character, so someone matching backslash-heavy text can choose another one.

Adding a parameter to the primary constructor is harmless for Kotlin code that relies on defaults, but a Java caller passing the pattern and the case flag would lose the constructor it uses. I don't know whether such callers exist, and `@JvmOverloads` settles it cheaply by keeping the shorter constructors available. The extension function `matchesWildcard`, which hands its string to `wildcard.matches(this)`, is unaffected, since `matches` keeps its signature.

The more interesting part is the token representation. Tokens are plain strings, and the matching loop decides what a token is by comparing it with `"?"` and `"*"`. That works only because a literal run can never contain either character. Once escaping exists, a literal run can be exactly `?`, and the loop would take it for the wildcard again. The escape would be parsed correctly and then lost one step later.

I considered leaving the escape character inside the token and interpreting it in the loop, but then the literal's length would no longer be the amount of text it consumes, and both `textIndex` advances and both searches would need corrections. A small private `Token` with a kind and a text is cleaner. The loop asks for the kind, and the literal branches work on `current.text`, which is already unescaped and has the right length. The way positions are pushed for a retry does not change.

The collapsing of consecutive asterisks has the same trap. It looks at the last token and skips the new one if that token is `"*"`. With the pattern `*\**` and backslash as the escape character, the middle token is a literal asterisk, and a string comparison would swallow the final wildcard. Comparing kinds gives three tokens: a run, the literal `*`, and another run. On `a*b` the literal is found at index 1, the text position moves to 2, and the trailing run takes it to 3, the full length. On `ab` the literal is not found and the match fails.

The shortcut for patterns without wildcards needs care too. It returns the whole pattern as one literal token, which would be wrong for `a\\b` under a backslash escape: there is no wildcard in it, but the doubled backslash has to shrink to one. So the shortcut applies only when the pattern holds neither a wildcard nor the escape character. With a null escape character that test reduces to the present one, and an empty pattern still yields a single empty literal.

For the escape rule itself I keep one simple statement: whatever follows the escape character is literal. That covers `?`, `*` and the escape character itself, and an escaped ordinary letter is just that letter. An escape character at the very end of the pattern has nothing to act on. I could throw there, but tokenizing happens during `matches`, and a matcher that starts throwing on some patterns in mid-use is unpleasant, so a final escape character stands for itself.

Choosing `?` or `*` as the escape character would leave the pattern ambiguous, so that is refused when the matcher is constructed, with an `IllegalArgumentException` from `require`. This cannot affect existing code, because none of it passes an escape character. The comparison with the escape character is exact even when `ignoreCase` is set: that flag concerns the text being matched, not the pattern's syntax.

Escaping by hand is easy to get wrong, particularly forgetting to double the escape character, so the companion gains `escape`, which quotes a piece of text for a given escape character. Its results can be joined with wildcards: the text `a\` becomes `a\\`, and a `*` appended afterwards is still a wildcard because the second backslash has already been used up. It refuses the same two characters as the constructor, through the same check, so the two cannot drift apart. `compile` keeps its behaviour, and its comment now says that it sets no escape character.

Equality needs a decision. Today it looks at the pattern alone and deliberately ignores `ignoreCase`. Ignoring the escape character as well would make two matchers equal although one reads `\*` as a backslash plus a run and the other as an asterisk. I include it in `equals` and leave the treatment of `ignoreCase` as it is. A hash built only from the pattern stays consistent, since equal matchers still have equal patterns. Matchers without an escape character compare exactly as before, and the comment has to state the new rule.

Tests should pin both sides. With a backslash escape, `a\*b` becomes one literal, accepts `a*b` and refuses `axb`; `\?*` accepts `?id=1` and refuses `id`, which catches any confusion between a literal and a wildcard token. I also want `*\**`, a doubled escape character without wildcards, a final lone one, and the rejection of `?` and `*`. A round trip through `escape` should match its own input. Finally, `a\*b` without an escape character must still accept `a\zzb`.

@@ -3,17 +3,39 @@
  * optionally ignoring case. matches splits the pattern into tokens and walks them over the text
  * left to right. A literal that follows a * is searched for forward, and its next later occurrence
  * is pushed onto a stack, so a failed attempt can retry from there.
+ * An optional escape character makes the character after it literal, so that ? and * themselves can
+ * be matched. Without one, every ? and * in the pattern is a wildcard.
  */
 package unnamed
 
 import java.util.Stack
 
-class WildcardMatcher(private val pattern: String, private val ignoreCase: Boolean = false) {
+/**
+ * escapeChar is the character that makes the next pattern character literal, or null for none.
+ * It must not be a wildcard itself.
+ */
+class WildcardMatcher @JvmOverloads constructor(
+    private val pattern: String,
+    private val ignoreCase: Boolean = false,
+    private val escapeChar: Char? = null
+) {
+
+    private enum class TokenKind { LITERAL, ANY_CHAR, ANY_RUN }
+
+    // The kind is kept apart from the text because an escaped literal can itself be "?" or "*".
+    // Only literals carry text, and it is already unescaped.
+    private class Token(val kind: TokenKind, val text: String = "")
+
+    init {
+        if (escapeChar != null) checkEscapeChar(escapeChar)
+    }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hashCode use only the pattern, so matchers that differ only in ignoreCase
-        // compare equal.
-        return if (other === this) true else other is WildcardMatcher && other.pattern == pattern
+        // The escape character counts because it changes what the pattern means. ignoreCase does
+        // not, so matchers that differ only in ignoreCase compare equal. hashCode uses only the
+        // pattern.
+        return if (other === this) true else other is WildcardMatcher &&
+            other.pattern == pattern && other.escapeChar == escapeChar
     }
 
     /**
@@ -41,32 +63,39 @@
     }
 
     // Splits the pattern into literal runs and "?" / "*" tokens; consecutive "*" collapse into one.
-    private fun tokenize(text: String): Array<String> {
-        val index = text.indexOf('?')
-        // A pattern without wildcards becomes one literal token, so matches then requires the
-        // whole text to equal it.
-        if (index == -1 && text.indexOf('*') == -1) return arrayOf(text)
-
-        val cl = ArrayList<String>()
+    // The character after an escape character always joins the literal run. An escape character at
+    // the very end of the pattern has nothing to escape and stands for itself.
+    private fun tokenize(text: String): Array<Token> {
+        // A pattern without wildcards or escapes becomes one literal token, so matches then
+        // requires the whole text to equal it.
+        if (text.none { isWildcard(it) || it == escapeChar }) {
+            return arrayOf(Token(TokenKind.LITERAL, text))
+        }
+
+        val cl = ArrayList<Token>()
         val sb = StringBuilder()
+        var escaped = false
 
         for ((i, ch2) in text.toCharArray().withIndex()) {
-            if (ch2 == '?' || ch2 == '*') {
+            if (!escaped && ch2 == escapeChar && i < text.length - 1) {
+                escaped = true
+            } else if (!escaped && isWildcard(ch2)) {
                 if (sb.isNotEmpty()) {
-                    cl.add(sb.toString())
+                    cl.add(Token(TokenKind.LITERAL, sb.toString()))
                     sb.setLength(0)
                 }
                 if (ch2 == '?') {
-                    cl.add("?")
-                } else if (cl.isEmpty() || i > 0 && cl[cl.size - 1] != "*") {
-                    cl.add("*")
+                    cl.add(Token(TokenKind.ANY_CHAR))
+                } else if (cl.isEmpty() || cl[cl.size - 1].kind != TokenKind.ANY_RUN) {
+                    cl.add(Token(TokenKind.ANY_RUN))
                 }
             } else {
                 sb.append(ch2)
+                escaped = false
             }
         }
         if (sb.isNotEmpty()) {
-            cl.add(sb.toString())
+            cl.add(Token(TokenKind.LITERAL, sb.toString()))
         }
         return cl.toTypedArray()
     }
@@ -100,27 +129,28 @@
             token = startIndex
 
             while (token < tokens.size) {
-                if (tokens[token] == "?") {
+                val current = tokens[token]
+                if (current.kind == TokenKind.ANY_CHAR) {
                     textIndex++
                     if (textIndex > text.length) break
                     found = false
-                } else if (tokens[token] == "*") {
+                } else if (current.kind == TokenKind.ANY_RUN) {
                     if (token == tokens.size - 1) {
                         // A trailing * absorbs the rest of the text.
                         textIndex = text.length
                     }
                     found = true
                 } else if (found) {
-                    textIndex = indexOfSegment(text, textIndex, tokens[token])
+                    textIndex = indexOfSegment(text, textIndex, current.text)
                     if (textIndex == -1) break
-                    k = indexOfSegment(text, textIndex + 1, tokens[token])
+                    k = indexOfSegment(text, textIndex + 1, current.text)
                     if (k >= 0) {
                         queue.push(intArrayOf(token, k))
                     }
-                    textIndex += tokens[token].length
+                    textIndex += current.text.length
                     found = false
-                } else if (regionMatches(text, textIndex, tokens[token])) {
-                    textIndex += tokens[token].length
+                } else if (regionMatches(text, textIndex, current.text)) {
+                    textIndex += current.text.length
                 } else {
                     break
                 }
@@ -136,10 +166,35 @@
 
     companion object {
         /**
-         * Patterns compiled this way are case-sensitive.
+         * Patterns compiled this way are case-sensitive and have no escape character.
          */
         fun compile(pattern: String): WildcardMatcher {
             return WildcardMatcher(pattern, false)
         }
+
+        /**
+         * Returns a pattern that matches exactly the given text in a matcher with the same
+         * escapeChar. The result can be joined with wildcards. For example, with a backslash as
+         * escapeChar, "a*b" becomes "a\*b".
+         */
+        fun escape(text: String, escapeChar: Char): String {
+            checkEscapeChar(escapeChar)
+            val sb = StringBuilder()
+            for (ch in text) {
+                if (isWildcard(ch) || ch == escapeChar) {
+                    sb.append(escapeChar)
+                }
+                sb.append(ch)
+            }
+            return sb.toString()
+        }
+
+        private fun isWildcard(ch: Char): Boolean {
+            return ch == '?' || ch == '*'
+        }
+
+        private fun checkEscapeChar(escapeChar: Char) {
+            require(!isWildcard(escapeChar)) { "Escape character must not be a wildcard: $escapeChar" }
+        }
     }
 }
